The signing step in the question requests goes wrong when a parameter map is reused. Each of the five requests computes the signature from the caller's map and then stores it under "sign". If the map still holds a "sign" from an earlier request, the stale signature is included in the data being signed. The request then goes out with a signature that does not cover what the server expects. Every request should be signed over its real parameters only, whether the map is fresh or reused, and the signing rule should live in one place.

Today every method in this class starts the same way. It calls `params.put("sign", SignUtils.sign(params, timestamp))` and passes the map and the headers from `SignUtils.getHeaderMap(timestamp)` to the matching `QuestionService` call. Java evaluates the argument first, so `SignUtils.sign` reads the map as it is at that moment, and only then does the new value go in. The comment in `getQuestionList` already says this: a map reused from an earlier call still holds the old signature while the new one is computed.

That ordering is harmless the first time a map is used and wrong every time after. The map is the caller's own `HashMap`, and the class writes "sign" into it, so the value stays there once the call returns. The presenter drives all five methods through one model instance. Its request code probably builds or keeps maps the way such presenters usually do, so a retry, a paging request or a second submit can hand back a map that already has "sign" in it. Nothing in this class guards against that.

Here is a concrete case. Say the map holds id=5 and the caller uses it at timestamp T1. The signature is computed over {id=5}, call it S1, and the map becomes {id=5, sign=S1}. The caller then reuses the map at T2. Under the present lines the signature is computed over {id=5, sign=S1}, so the stale S1 becomes part of the signed data. The server probably excludes "sign" from what it verifies, so its check runs over {id=5} at T2, and the two no longer agree. With the fix, the stale "sign" is dropped first, the signature is computed over {id=5} at T2, and that value overwrites the key. The result is the same as if the caller had built a fresh map.

The smallest correct fix is to remove "sign" before signing. I want that rule in one place, not copied five times. The five methods already share the same two-step preamble line for line, and the bug exists precisely because that preamble has a hidden ordering requirement. A private helper that takes the timestamp and the map, removes "sign", computes the signature and stores it gives the requirement one home, with one comment explaining it. Each method then calls the helper in place of its `params.put` line. The Rx chain, the headers, the service method and the subscriber all stay exactly as they are.

I considered signing a copy of the map and sending the copy, which would leave the caller's map untouched. That is tidier in principle, but it changes something callers can observe: today the map holds the signature after the call, and code elsewhere could plausibly read it. It also does nothing more for the actual bug than the removal does. Removing the stale key in place keeps the caller-visible contract (the map ends up holding the signature that was sent) and only corrects which signature that is.

Another option is to make `SignUtils.sign` skip the "sign" key itself. That helper lives elsewhere and is probably shared by the other API classes. Changing how it builds the signature string is a change to the signing protocol for every caller, which is riskier than making this class hand it a clean map. Keeping the fix here also keeps it scoped to the five methods of the class whose `getQuestionList` comment describes the flaw.

On edge cases: when the map has no "sign" key, `HashMap.remove` does nothing, so a fresh map is signed exactly as it is today. When a caller deliberately puts its own "sign" before calling, it is now discarded, as it already was once `put` ran. The only difference is that it no longer feeds into the new signature, and that is the point. A null value stored under "sign" is also removed cleanly, because `HashMap` permits null values and `remove` drops the key regardless. Header construction still uses the same timestamp as the signature, so the two remain consistent.

The comment in `getQuestionList` currently describes the stale-signature behaviour as how the code works. Once the helper exists that comment is false, so it has to be replaced by one that points at the helper and its guarantee. The other per-method comments talk about which service method is hit and which response type is parsed, and none of that changes. The class header still holds: each method computes the signature from the caller's map and puts it under "sign". It just no longer includes a leftover value.

A test should sign the same map twice with two timestamps and compare the second "sign" value to the signature of a fresh map holding the same other parameters at the second timestamp. They must be equal. Before the fix they differ whenever `SignUtils.sign` includes every key, which it probably does. A second check should confirm that a map without "sign" produces the same value as before the fix, and that after the call the map holds exactly the original keys plus "sign". A test that stubs `QuestionService` can also assert that each of the five methods sends a map whose "sign" matches the clean computation.

@@ -45,11 +45,22 @@
             .build().create(QuestionService.class);
 
 
+    /**
+     * Signs the parameters and stores the result under "sign". Any "sign" left in the map by an
+     * earlier call is dropped first, so the signature covers only the real parameters and a
+     * reused map is signed the same way as a fresh one. The map still holds the new signature
+     * afterwards, as before.
+     */
+    private void putSign(long timestamp, HashMap<String, Object> params) {
+        params.remove("sign");
+        params.put("sign", SignUtils.sign(params, timestamp));
+    }
+
     @Override
     public void getQuestionList(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<QuestionResp>> subscriber) {
-        // sign reads the map before "sign" is added, so a map reused from an earlier call still
-        // holds the old signature while the new one is computed.
-        params.put("sign", SignUtils.sign(params, timestamp));
+        // putSign removes a stale "sign" before computing the new one, so a map reused from an
+        // earlier call is not signed together with its old signature.
+        putSign(timestamp, params);
         // The interface name getQuestionList maps to QuestionService.getExamQuestion and parses
         // into QuestionResp, unlike ExamQuestionApi.getExamQuestion, which returns
         // ExamQuestionBean.
@@ -61,7 +72,7 @@
 
     @Override
     public void submitAnswer(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        putSign(timestamp, params);
         // Submitting an answer returns a raw BaseResponse, so only the envelope is typed.
         service.answerQuestion(SignUtils.getHeaderMap(timestamp), params)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +82,7 @@
 
     @Override
     public void getFavoriteId(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<GetFavoriteIdBean>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        putSign(timestamp, params);
         // Maps to QuestionService.favorite, while ExamApi.getFavoriteId uses
         // AppService.getFavorite with an ErrorSubscriber.
         service.favorite(SignUtils.getHeaderMap(timestamp), params)
@@ -82,7 +93,7 @@
 
     @Override
     public void getQuestionDetail(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<QuestionResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        putSign(timestamp, params);
         // Details go to getQuestionInfo but share the QuestionResp type with the list call.
         service.getQuestionInfo(SignUtils.getHeaderMap(timestamp), params)
                 .subscribeOn(Schedulers.io())
@@ -92,7 +103,7 @@
 
     @Override
     public void getShareData(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<AppShareDataGetResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        putSign(timestamp, params);
         // Same response type as ExamApi.getShareDataCallback, but sent through QuestionService.
         service.getShareData(SignUtils.getHeaderMap(timestamp), params)
                 .subscribeOn(Schedulers.io())
